With settle-on-release turned on, a finger lifted between the top and middle positions always settles by position alone. Past the halfway point it goes to the middle, otherwise to the top, so a quick flick in the other direction is ignored. The settle also always takes the full animation time, even when only a few pixels are left. A drag interrupted by a cancel, or an inner-list fling that runs out between the two positions, leaves the layout stuck in between. The release should follow the direction of a deliberate flick, and no gesture should leave the layout halfway.

Today the release handling lives entirely in dispatchTouchEvent. On ACTION_UP, if settleOnRelease is set and the state is DRAGGING, it calls settleTo with MIDDLE when progress is above 0.5 and TOP otherwise. It then sends the children a cancel copy of the event and consumes the UP. The decision looks only at where the layout is, never at how the finger was moving. A user who drags a short way down from the top and flicks hard downward expects the layout to open to the middle. Because progress is still below 0.5, the layout snaps back to the top instead. The reverse happens near the middle.

The animation length is fixed as well. settleTo goes through animateTo, and animateTo passes a literal 300 to animateToOffset. So a settle that has to cover 20 pixels takes as long as one that covers the whole range, and that feels sluggish at the end of a gesture.

There are also two ways to end up stuck between the offsets. The first is ACTION_CANCEL. dispatchTouchEvent only checks ACTION_UP, so when a parent takes over the gesture mid-drag, the state stays DRAGGING and nothing brings it home. The second is a fling that runs out partway. onStartNestedScroll accepts a TYPE_NON_TOUCH scroll when lastDy is negative and currentOffset is below middleOffset. That happens, for example, when the layout sits at the top and the list is not yet at its top: the touch drag scrolls only the list, and the UP is not intercepted because the state is TOP. The list's fling then reaches its top, onNestedPreScroll starts consuming dy and moving the layout down, and when the fling decays the layout is left in DRAGGING. onStopNestedScroll currently only resets lastDy.

The fix is to feed every touch event into a VelocityTracker from dispatchTouchEvent and read the vertical velocity when the finger lifts. I considered getting the velocity from onNestedPreFling instead, because the RecyclerView target computes its own fling velocity. That does not work here. On a mid-drag UP the children receive a cancel, which discards their velocity and means no fling is ever offered to the parent. Tracking the raw events in the layout itself is the only source that is always there. The layout does not translate itself, only its children, so the event coordinates stay consistent over the whole gesture.

Pointer handling needs some care. On ACTION_DOWN I reset the tracker and remember the first pointer's id. On ACTION_POINTER_UP, if the lifted pointer is the remembered one, the id moves to the other remaining pointer. The velocity is read for that id after computeCurrentVelocity(1000, maxFlingVelocity), so a two-finger gesture cannot report the velocity of a finger that already left. I switch the comparison from getAction() to getActionMasked(). For ACTION_UP, which is only sent when the last pointer lifts, the two are identical, so the existing UP path behaves the same. The masked action is simply needed to recognise POINTER_UP.

For the decision threshold, the system minimum fling velocity alone is too low: a slight drift at the end of a slow drag would override the position rule. I take the larger of that minimum and 400dp per second, converted with ScreenUtils.dp2px, which the file already uses. A positive y velocity means the finger moved down. In onNestedPreScroll a negative dy grows currentOffset toward middleOffset, so a fast downward release targets MIDDLE and a fast upward one targets TOP. Anything slower falls back to the unchanged progress > 0.5 rule.

The duration scales with the distance still to travel. It is SETTLE_DURATION, which stays 300, multiplied by the remaining distance over the full range between the offsets. It is capped at 300 and floored at 120, so tiny moves still animate visibly. When the release is a fling toward the chosen target, the duration may be shorter still. DecelerateInterpolator with the default factor starts at twice its average speed, so a duration of 2000 × distance / speed makes the animation begin at roughly the finger's speed. I take the smaller of the two values before clamping.

Take a worked example with topOffset 222 and middleOffset 720, so the range is 498. If dp2px(50) gives 150, as the init comment assumes, the threshold is 1200 px/s. A release at currentOffset 471 gives progress exactly 0.5. Today that picks TOP, because the test is strictly greater than 0.5, and takes 300 ms. With a downward velocity of 3000 px/s the new code picks MIDDLE. The distance is 249, so the proportional time is 150 ms and the fling time is 2000 × 249 / 3000 = 166 ms. The result is 150 ms. A flick upward at −4000 px/s from 600 picks TOP instead of today's MIDDLE, because progress there is 378 / 498 ≈ 0.76. The proportional time is 227 ms and the fling time is 189 ms, so it takes 189 ms. A slow release at 600 still picks MIDDLE, now over 120 distance, which gives 72 ms clamped up to 120 instead of 300.

For ACTION_CANCEL, the tracker is dropped and, if settleOnRelease is set and the state is DRAGGING, the layout settles by progress alone, passing a velocity of zero. Unlike the UP path, the cancel still goes to super.dispatchTouchEvent, because the children must see it regardless. For the decayed fling, onStopNestedScroll settles by progress when the type is TYPE_NON_TOUCH, settleOnRelease is set, the state is DRAGGING and no animator is running. The running-animator check stops a fling that ends during a release settle from restarting the animation. When onNestedPreScroll stops a fling at exactly the top, the state is TOP, so nothing happens there either. I restrict this to the non-touch type because the touch type is already handled at the UP.

The settle goes through animateToOffset with settling false, just as settleTo does today. A new touch can therefore still interrupt it: onStartNestedScroll pauses and drops a running animator. The public settleTo, animateTo and animateToState keep their signatures and their 300 ms. I only replace the literal with the constant of the same value, so callers that animate to MIDDLE or set offsets see no difference. From what I know of the program, setSettleOnRelease(true) is used by the activity page fragment, and that page gains the new release behaviour, which is the point of the work. The rest of the program probably uses only the setters and the listener interfaces, which are unaffected.

If middleOffset equals topOffset, the range is zero. In that case currentOffset can only equal both offsets, so the state is TOP and the release path never runs. The duration helper still guards the zero range and returns the minimum, so it cannot divide by zero. The tracker is also recycled in onDetachedFromWindow, so a layout removed mid-gesture does not keep a pooled tracker. A fresh ACTION_DOWN always starts from a clean tracker in any case.

Several comments become false and need updating. The setSettleOnRelease comment says the flag only affects the next ACTION_UP, which is no longer true once it also covers cancels and spent flings. The dispatchTouchEvent comment describes only the progress rule. The class header should mention that releases now settle by velocity.

A test should pin down each case. At progress 0.5 with a fast downward velocity, the target is MIDDLE. At progress 0.76 with a fast upward velocity, it is TOP. A velocity below the threshold keeps the progress rule. The durations for the worked examples should be 150, 189 and 120 ms. An ACTION_CANCEL in DRAGGING should leave the layout at an exact offset after the animation. A non-touch onStopNestedScroll in DRAGGING should settle, while one arriving during a running animation should not.

@@ -6,7 +6,9 @@
  * applyOffset. applyOffset translates or resizes the children, derives the state and reports
  * progress to the DragListener. onFinishInflate must run first so that the children and the inner
  * RecyclerView are known. onStartNestedScroll decides from settling, lastDy and canDrag() whether
- * a gesture is accepted at all.
+ * a gesture is accepted at all. With settleOnRelease set, a drag that ends between the offsets
+ * (lifted, cancelled, or a fling that runs out) settles to one of them; a fast release follows
+ * the finger's direction and the animation time shrinks with the distance left.
  */
 package com.mobile.videonews.li.sciencevideo.widget;
 
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -88,6 +92,32 @@
      */
     private int innerChildIndex = 0;
 
+    /**
+     * Full animation time of a settle, used by animateTo and as the upper bound of a release
+     * settle.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Lower bound of a release settle, so that a short way home still animates visibly.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    /**
+     * Release speed in dp per second above which the direction of the finger decides the settle
+     * target instead of progress.
+     */
+    private static final int SETTLE_FLING_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Collects the pointer movement of the current gesture; dispatchTouchEvent reads it on release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pointer whose velocity is read on release; follows the remaining pointer when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int settleFlingVelocity;
+    private int maxFlingVelocity;
+
     public DragTopHelperLayout(Context context) {
         super(context);
         init();
@@ -137,6 +167,9 @@
         // The offset starts at the top while the state field says MIDDLE; onFinishInflate then
         // jumps to the middle.
         this.currentOffset = topOffset;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        settleFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), ScreenUtils.dp2px(SETTLE_FLING_VELOCITY_DP));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void applyOffset() {
@@ -217,13 +250,13 @@
     public void animateToState(int state) {
         // Passing animate=false makes animateToOffset call end(), which jumps straight to the
         // target.
-        animateToOffset(state, false, 300, false);
+        animateToOffset(state, false, SETTLE_DURATION, false);
     }
 
     public void animateTo(int state, boolean settling) {
         // Always animated; the flag decides whether touch drags are refused until the animation
         // ends.
-        animateToOffset(state, true, 300, settling);
+        animateToOffset(state, true, SETTLE_DURATION, settling);
     }
 
     /**
@@ -324,6 +357,13 @@
             contentView = getChildAt(1);
         }
         animateToState(this.state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout receives no further touch events, so the pooled tracker goes back now.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -534,6 +574,13 @@
     public void onStopNestedScroll(@NonNull View target, int type) {
         // Resetting here makes a later fling with no touch movement in between get refused.
         this.lastDy = 0;
+        // A fling that runs out between the two offsets would leave the layout DRAGGING with no
+        // touch left to release it; with settleOnRelease set it settles by progress instead. A
+        // running settle is left alone so it is not restarted.
+        if (type == ViewCompat.TYPE_NON_TOUCH && settleOnRelease && state == State.DRAGGING
+                && (animator == null || !animator.isRunning())) {
+            settleAfterRelease(0);
+        }
     }
 
     @Override
@@ -550,8 +597,51 @@
         animateTo(state, false);
     }
 
+    /**
+     * Settles a drag that ended between the offsets. A release faster than settleFlingVelocity
+     * picks the target by its direction; a slower one picks MIDDLE if progress > 0.5 and TOP
+     * otherwise. Like settleTo, a new touch drag can interrupt it.
+     *
+     * @param velocityY release speed in pixels per second, positive when the finger moved down
+     */
+    private void settleAfterRelease(float velocityY) {
+        int target;
+        if (velocityY >= settleFlingVelocity) {
+            // The finger moved down, which grows the offset towards the middle.
+            target = State.MIDDLE;
+        } else if (velocityY <= -settleFlingVelocity) {
+            target = State.TOP;
+        } else {
+            target = progress > 0.5f ? State.MIDDLE : State.TOP;
+        }
+        animateToOffset(target, true, computeSettleDuration(target, velocityY), false);
+    }
+
+    /**
+     * Scales SETTLE_DURATION by the share of the range still to travel. A fling heading to the
+     * target may shorten it further: DecelerateInterpolator begins at twice its average speed, so
+     * 2000 * distance / speed starts the animation at about the finger's speed. The result stays
+     * within [MIN_SETTLE_DURATION, SETTLE_DURATION].
+     */
+    private int computeSettleDuration(int target, float velocityY) {
+        int to = target == State.MIDDLE ? middleOffset : topOffset;
+        int distance = Math.abs(to - currentOffset);
+        int range = Math.abs(middleOffset - topOffset);
+        if (range == 0 || distance == 0) {
+            return MIN_SETTLE_DURATION;
+        }
+        int duration = (int) ((float) SETTLE_DURATION * distance / range);
+        float speed = Math.abs(velocityY);
+        boolean towardsTarget = (target == State.MIDDLE && velocityY > 0) || (target != State.MIDDLE && velocityY < 0);
+        if (towardsTarget && speed >= settleFlingVelocity) {
+            duration = Math.min(duration, (int) (2000f * distance / speed));
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
     public void setSettleOnRelease(boolean settleOnRelease) {
-        // The flag only affects dispatchTouchEvent on the next ACTION_UP.
+        // The flag affects the next ACTION_UP or ACTION_CANCEL in dispatchTouchEvent and a fling
+        // that stops between the offsets.
         this.settleOnRelease = settleOnRelease;
     }
 
@@ -579,12 +669,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the finger lifts mid-drag with settleOnRelease set, the layout settles to MIDDLE if
-        // progress > 0.5 and to TOP otherwise. The UP event is consumed and the children receive
-        // a cancel instead.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Every event feeds the velocity tracker so that a release knows how fast the finger moved.
+        trackVelocity(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // When the finger lifts mid-drag with settleOnRelease set, a fast release settles in
+            // the finger's direction and a slow one to MIDDLE if progress > 0.5 and to TOP
+            // otherwise. The UP event is consumed and the children receive a cancel instead.
+            float velocityY = releaseVelocityY();
+            recycleVelocityTracker();
             if (settleOnRelease && state == State.DRAGGING) {
-                settleTo(progress > 0.5f ? State.MIDDLE : State.TOP);
+                settleAfterRelease(velocityY);
                 // The copy keeps the UP event's coordinates and is recycled after dispatch because
                 // obtain() takes it from a pool.
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -593,8 +688,53 @@
                 cancel.recycle();
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            // A cancelled drag would otherwise stay between the offsets; it settles by progress
+            // alone, and the children still receive the cancel.
+            if (settleOnRelease && state == State.DRAGGING) {
+                settleAfterRelease(0);
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts while another stays down, the remaining one is read.
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == activePointerId) {
+                activePointerId = ev.getPointerId(index == 0 ? 1 : 0);
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical speed of the tracked pointer in pixels per second, positive when moving down; 0 when
+     * nothing was tracked.
+     */
+    private float releaseVelocityY() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
     }
 
     /**
